Type 2 zombies never drop the Walther P38 or the C96 clip, C96 magazine, Gewehr magazine and Sturmgewehr magazine. The loot switch lists those drops, but the random roll that picks a case can never reach them. All listed drops should be possible, each at the same per-roll chance, and the comments that state the odds should match.

The drop hook `func_70600_l` only acts when `getType()` is 2. It then switches on `this.field_70146_Z.nextInt(14)`. That call returns 0 to 13, so cases 14 through 18 are dead code: `CTB.walp38`, `CTB.c96Clip`, `CTB.c96Mag`, `CTB.gewMag` and `CTB.sturmMag` are never dropped. Someone clearly meant these to drop, since the cases have counts like `1 + nextInt(4)` and `1 + nextInt(3)` just like the reachable magazine cases. The cause is simply that the bound does not cover the last five cases. The comment above the switch even restates the 0 to 13 range, which hides the gap instead of flagging it.

There are two possible fixes. One is to delete the unreachable cases. The other is to widen the roll so it covers every case. Deleting would throw away drops that were obviously intended, and those items exist in `CTB`. So I widen the bound to 19, which makes the roll 0 to 18 and covers the highest case label exactly. I keep cases 6 and 10 as empty slots, so the chance that a type 2 zombie drops nothing stays part of the design rather than being quietly removed. Renumbering the switch to close those gaps would be a wider behaviour change than this bug calls for.

Widening the roll changes the odds of the existing drops, and the comments have to follow. Each single case goes from 1/14 to 1/19. The mg42 branch in case 12 still needs a second coin flip and then calls `func_70600_l(lootingLevel)` again. That chained repeat was 1/14 × 1/2 = 1/28 and becomes 1/19 × 1/2 = 1/38, so the comment inside case 12 has to say so. While I am in that stretch, I also add a `break` to case 18. Today it falls through into `default`, which only breaks, so it is harmless. But once case 18 is actually reachable, an explicit break keeps it from picking up whatever case might later be added under it.

Here are two example rolls. Under the current lines, no value the roll can return reaches 14 or 17, so walp38 and gewMag drops have probability zero. Under the new lines, a roll of 14 drops one walp38, and a roll of 17 drops 1 to 4 gewMag. A roll of 4 still drops one mp40, now at 1/19 rather than 1/14. A roll of 6 or 10 still drops nothing.

No callers depend on this hook directly. Loot is produced when the mob dies, and nothing about the saved fields, data slots or spawn setup is involved. A test should seed the zombie's random so the first roll lands on each of 14 to 18. It should check that the matching item and count range appear for a type 2 zombie, and that a non-type-2 zombie still drops nothing for the same seed. It should also check that a roll of 12 with a successful coin flip still repeats the roll.

@@ -499,11 +499,12 @@
 
     protected void func_70600_l(int lootingLevel)
     {
-        // Only type 2 drops loot. nextInt(14) picks 0 to 13; values 6 and 10 give nothing, and 12
-        // and 13 give an item only on a further coin flip.
+        // Only type 2 drops loot. nextInt(19) picks 0 to 18, so every case label below can be
+        // reached; values 6 and 10 give nothing, and 12 and 13 give an item only on a further
+        // coin flip.
         if (this.getType() == 2)
         {
-            switch (this.field_70146_Z.nextInt(14))
+            switch (this.field_70146_Z.nextInt(19))
             {
                 case 0:
                     // Magazine and bullet counts start at 1: 1 to 4 lugMag, 1 to 3 mp40Mag and 1
@@ -542,7 +543,7 @@
                     {
                         this.func_145779_a(CTB.mg42, 1);
                         // After an mg42 drop the whole roll repeats, so one death can give several
-                        // items; each repeat continues with chance 1/14 × 1/2 = 1/28.
+                        // items; each repeat continues with chance 1/19 × 1/2 = 1/38.
                         this.func_70600_l(lootingLevel);
                     }
                     break;
@@ -566,6 +567,7 @@
                     break;
                 case 18:
                     this.func_145779_a(CTB.sturmMag, 1 + this.field_70146_Z.nextInt(3));
+                    break;
                 default:
                     break;
             }
